The restart tests leave several parts of saved progress unchecked. When sound is turned off before a restart, only the toggle's state is checked afterwards, not whether the music really stays silent. The case where sound is left on is never restarted at all. Nothing shows that loading saved progress twice leaves stars and level progress unchanged. Nothing shows that winning in Grassland leaves the other packs alone. The reset test restarts once and stops. The suite should cover these paths so that a regression in loading or storing progress fails a test.

The file drives the real activity through a host object that can start it, restart it, tap views by name, feed frames and touches, and hand back the activity controller. Reflection reads the activity's private fields: the level manager, the user, the storage handler and the sound manager. There are three tests. The first sets up sound, a bought tool, a slot setting and a won Grassland level 1, restarts, and compares. The second follows the music through pause and resume and checks effects against the SoundPool shadow. The third resets the levels, clears stored progress, restarts and checks that every pack is back at its first level.

The first gap sits at the end of the first test. Sound is turned off with a tap on startscreen_sound before the restart. Afterwards the test only checks that the restored ToggleButton is unchecked. A toggle that shows the right state while the new SoundManager starts music anyway would pass. The second test shows that music plays after a resume, so the risk is real: the restored setting has to reach the sound manager, not just the view. I want that test to also read the new activity's soundManager after the restart and check that its background music player is not playing.

The mirror case is untested. No test restarts with sound left on, so a load that defaults to off, or that reads the stored flag the wrong way round, would go unnoticed. A small test should start the activity, check that the toggle is checked to begin with, restart, and check both that the toggle is still checked and that the new activity's music is playing. The resume in the second test shows a playing player after the activity comes back. After a restart, host.restart probably brings the new activity to the same resumed state that host.start does. The first test already reads views of the restarted activity, which fits that.

Then there is loading itself. The first test restarts exactly once. That proves the stored values load, but not that loading is idempotent. If the load path adds collected stars to the user's star count instead of setting it, or replays level progress on top of stored progress, one restart could still show the expected numbers while a second would drift. The first test pins the star count at 95 plus one per collected star. With three stars that is 98 before the restart and 98 after one restart. Under the drift I am guarding against, a second restart would give a larger figure. Under correct loading it gives 98 again. So I want a test that wins Grassland level 1, records the stars string, the star count, the user level and the level progress, restarts twice, and requires every one of them to be unchanged. It should also require level 2 still unlocked and level 3 still locked.

I record the values before the restarts rather than hard-coding 95, 100 and 1 again. The first test already pins those exact figures. Repeating them would tie two tests to the same tuning numbers without checking anything more. What matters here is equality across restarts.

The fourth gap is isolation between packs. The first test checks Grassland levels 1 to 3 after the restart but says nothing of the other packs. If stored completion were keyed carelessly, for example by level number alone, winning Grassland level 1 could mark level 1 of every pack completed or unlock level 2 everywhere. The reset test's loop already expresses the right condition for an untouched pack: only level 1 unlocked, nothing completed, an empty stars string. I want a test that wins Grassland level 1, restarts, and applies that condition to every pack that is not the Grassland pack.

To skip Grassland I compare packs by identity against levels.get("Grassland"). The existing grassland helper already calls get on the level manager with that name and then getLevel, and values() yields LevelPack objects, so get very probably returns the same pack instance. Comparing by identity avoids relying on a name getter that the file never calls.

To share the condition between the new isolation test and the reset test, I pull the reset test's inner loop into a helper that takes one LevelPack. It keeps the same three assertions in the same order: unlocked exactly when the number is 1, not completed, and an empty collected-stars string. The reset test then calls it for each pack. Its check stays exactly as strict as it is now.

The last gap is the reset test's depth. It calls levels.reset(), then storage.clearLevelProgess(), restarts once and checks. That shows the first load after a reset sees clean state. It does not show that the clean state is what now sits in storage. A bug where the activity wrote the old in-memory completion back on the way down, or where clearing only hid the data for one load, would slip through. After the existing check I restart a second time and run the same check again. Then I call winGrasslandLevel1 once more. Its own assertion requires level 1 to end up completed, and I add that level 2 is unlocked again while level 3 stays locked. That shows a reset pack is playable from its start, not just marked clean.

That final win relies on the restarted activity showing the start screen, because the helper begins by tapping startscreen_play. The first test reads startscreen_sound right after a restart, so that is very probably how host.restart leaves things. The helper also runs 800 frames, the same budget the first test uses to finish level 1 from the same entry point.

Two small accessors keep the new code readable. One returns the sound manager of the current activity through the existing generic field method, with the type inferred from the return type. The other returns the startscreen_sound ToggleButton. The first test's final assertion switches to the toggle accessor, and its comment grows to mention the silent music. The second test keeps its own local sound manager variable. It holds one instance across pause and resume within a single activity, and rewriting it would change nothing.

I considered a test that unbought tools stay unbought after a restart, but I do not know which tools storage treats as owned by default, so that check would guess at behaviour. I also considered a test that winning the same level again does not count its stars twice. How replayed stars should score is not settled by anything these tests already state, so I leave it out.

The @After hook that sells every ToolType still covers the new tests. None of them buys a tool, and the hook clears every tool after each test anyway, so test order cannot leak the bought flag through the shared enum constants. The comment at the top of the file lists what the suite checks. It needs to mention the sound-on restart, the second restart, pack isolation, and the reset surviving more than one restart with level 1 winnable again. Otherwise it would understate the coverage.

@@ -1,8 +1,10 @@
 /*
  * Checks what outlives an activity restart: level completion and stars, the user's level and
- * progress, slot settings, bought tools and the sound toggle. It also checks that music follows
- * pause and resume, that the sound setting silences both music and effects, and that a level reset
- * sends every pack back to its first level. The @After hook clears the bought flag of every
+ * progress, slot settings, bought tools and the sound setting, whether it was left on or turned
+ * off. A second restart must change none of it, and winning in Grassland must leave every other
+ * pack untouched. It also checks that music follows pause and resume, that the sound setting
+ * silences both music and effects, and that a level reset sends every pack back to its first
+ * level for good, with level 1 winnable again. The @After hook clears the bought flag of every
  * ToolType, because that flag lives on enum constants shared by every test in the JVM.
  */
 package com.example.julian.endlessroll;
@@ -55,6 +57,24 @@
         host.tap("Level: 1");
         host.frames(800);
         assertTrue(grassland(1).isCompleted());
+    }
+
+    private SoundManager sound() {
+        return field("soundManager");
+    }
+
+    private ToggleButton soundToggle() {
+        return (ToggleButton) host.activity().findViewById(R.id.startscreen_sound);
+    }
+
+    private void assertOnlyFirstLevelOpen(LevelPack pack) {
+        for (Level level : pack.getLevels()) {
+            // Only level 1 of the pack may be unlocked, and no level may keep completion or
+            // stars.
+            assertEquals(level.getNumber() == 1, level.isUnlocked());
+            assertFalse(level.isCompleted());
+            assertEquals("", level.getCollectedStars());
+        }
     }
 
     @Test
@@ -95,8 +115,46 @@
         assertEquals(1, restored.getLevelProgress());
         assertEquals(ToolType.SPRING, restored.getToolSlotSettings().get(1).getToolType());
         assertTrue(ToolType.SPRING.isBought());
-        // Sound was turned off at the start, so the restored toggle must be unchecked.
-        assertFalse(((ToggleButton) host.activity().findViewById(R.id.startscreen_sound)).isChecked());
+        // Sound was turned off at the start, so the restored toggle must be unchecked and the
+        // restored sound manager must keep the music silent.
+        assertFalse(soundToggle().isChecked());
+        assertFalse(sound().backgroundMusic.getPlayer().isPlaying());
+    }
+
+    @Test
+    public void aSecondRestartKeepsProgressWithoutCountingItAgain() {
+        host.start();
+        winGrasslandLevel1();
+        User user = field("user");
+        String stars = grassland(1).getCollectedStars();
+        int starCount = user.getStarCount();
+        int level = user.getLevel();
+        int levelProgress = user.getLevelProgress();
+
+        host.restart();
+        // Loading the stored progress must not add the collected stars or the level progress a
+        // second time, so two restarts in a row must give the same values as one.
+        host.restart();
+
+        User restored = field("user");
+        assertEquals(starCount, restored.getStarCount());
+        assertEquals(level, restored.getLevel());
+        assertEquals(levelProgress, restored.getLevelProgress());
+        assertTrue(grassland(1).isCompleted());
+        assertEquals(stars, grassland(1).getCollectedStars());
+        assertTrue(grassland(2).isUnlocked());
+        assertFalse(grassland(3).isUnlocked());
+    }
+
+    @Test
+    public void soundLeftOnIsRestoredCheckedWithTheMusicPlaying() {
+        host.start();
+        assertTrue(soundToggle().isChecked());
+        host.restart();
+        // Nothing turned the sound off, so after a restart the toggle must still be checked and
+        // the music of the new activity must be playing.
+        assertTrue(soundToggle().isChecked());
+        assertTrue(sound().backgroundMusic.getPlayer().isPlaying());
     }
 
     @Test
@@ -131,6 +189,22 @@
     }
 
     @Test
+    public void winningAGrasslandLevelLeavesTheOtherPacksUntouched() {
+        host.start();
+        winGrasslandLevel1();
+        host.restart();
+
+        LevelManager levels = field("levelManager");
+        LevelPack grassland = levels.get("Grassland");
+        for (LevelPack pack : levels.values()) {
+            // Only the Grassland pack has been played, so every other pack must still be at its
+            // first level.
+            if (pack != grassland)
+                assertOnlyFirstLevelOpen(pack);
+        }
+    }
+
+    @Test
     public void resetBringsEveryPackBackToItsFirstLevel() {
         host.start();
         winGrasslandLevel1();
@@ -142,14 +216,17 @@
         storage.clearLevelProgess();
         host.restart();
 
-        for (LevelPack pack : ((LevelManager) field("levelManager")).values()) {
-            for (Level level : pack.getLevels()) {
-                // Only level 1 of each pack may be unlocked, and no level may keep completion or
-                // stars.
-                assertEquals(level.getNumber() == 1, level.isUnlocked());
-                assertFalse(level.isCompleted());
-                assertEquals("", level.getCollectedStars());
-            }
-        }
+        for (LevelPack pack : ((LevelManager) field("levelManager")).values())
+            assertOnlyFirstLevelOpen(pack);
+
+        // The cleared state must itself be what is stored, so a further restart keeps it.
+        host.restart();
+        for (LevelPack pack : ((LevelManager) field("levelManager")).values())
+            assertOnlyFirstLevelOpen(pack);
+
+        // After the reset the first level can be won again and opens the second one once more.
+        winGrasslandLevel1();
+        assertTrue(grassland(2).isUnlocked());
+        assertFalse(grassland(3).isUnlocked());
     }
 }
